The shop page test claims that only the container in front reacts, but it looks at the paused container just once, right after the front one has acted. A paused page that reacts slightly later goes unnoticed. The test should catch late reactions too, for started screens, payment status and closing.

The test has three negative checks on the paused container `back`: it starts no activity, its JavaScript never carries `PAY_SUCCESS`, and it does not finish. Each is a single reading, taken as soon as the front container has done its part. The positive checks on `front` wait for their result, so the test already allows that reactions come with a delay. The negative checks give `back` no such time, and they pass when its wrong reaction is merely slower than the right one.

Suppose `back` evaluates JavaScript containing `PAY_SUCCESS` 250 ms after `front` does. Today `lastEvaluatedJavascript` is read at once, `contains` is not true, and `assertFalse` passes. With readings 100 ms apart, the one at 300 ms sees the text and the assertion fails, as long as no later script has replaced it. Likewise, if `back` starts an activity 200 ms late, `nextStartedActivity` is still null when it is read today, whereas a wait of up to 500 ms should receive the intent.

For the started activity, `Phone.nextStarted` with a limit of 500 fits, because it should hand back a late intent or null once the time is up. For the other two conditions I want a small private helper that reads a condition six times, 100 ms apart, and holds only if every reading is false. One `Phone.pass(500)` followed by one reading would be shorter, but `lastEvaluatedJavascript` exposes only the latest script, so a later evaluation could hide `PAY_SUCCESS`. Asserting that `Phone.waitUntil` returns false would tie the duration to its own time limit, which probably suits positive waits better.

The first reading has to come before any waiting, so that whatever the present checks catch immediately is still caught. The price is about 600 ms for each use of the helper and up to 500 ms for the activity check, if those times pass in real time. A reaction later than that window still escapes, so the comments should state the 500 ms. The checks on `front` stay as they are.

@@ -61,6 +61,16 @@
      */
     private fun web(activity: android.app.Activity) = shadowOf(activity.findViewById<DWebView>(R.id.web_view))
 
+    /**
+     * True when the condition is false in all of six readings 100 ms apart, the first one at once.
+     * A reaction that comes late, within 500 ms, is therefore seen too.
+     */
+    private fun never(condition: () -> Boolean) = (1..6).none {
+        val seen = condition()
+        Phone.pass(100)
+        seen
+    }
+
     @Test
     fun anOrderPageFromMeGetsTheTokenAndOpensWalletAddressOrderDetailAndLogin() {
         ScreenKit.loggedInBoss()
@@ -164,17 +174,17 @@
         val settle = Phone.nextStarted(front.get())!!
         assertEquals(OrderInformationConfirmationActivity::class.java.name, settle.component?.className)
         assertEquals("""{"skuId":"77","quantity":2}""", settle.getStringExtra("orderInfo"))
-        assertNull(shadowOf(back.get()).nextStartedActivity)
+        assertNull(Phone.nextStarted(back.get(), 500))
 
         // A payStatus post on the bus reaches only the front page's JavaScript, as a quoted
-        // PAY_SUCCESS.
+        // PAY_SUCCESS; the paused page is watched for 500 ms after the front one has reacted.
         com.jeremyliao.liveeventbus.LiveEventBus.get<String>("payStatus").post("PAY_SUCCESS")
         assertTrue(Phone.waitUntil { web(front.get()).lastEvaluatedJavascript?.contains("\"PAY_SUCCESS\"") == true })
-        assertFalse(web(back.get()).lastEvaluatedJavascript?.contains("PAY_SUCCESS") == true)
-        // back finishes only the front container; the paused one stays open.
+        assertTrue(never { web(back.get()).lastEvaluatedJavascript?.contains("PAY_SUCCESS") == true })
+        // back finishes only the front container; the paused one is still open 500 ms later.
         ScreenKit.page { back("") }
         assertTrue(Phone.waitUntil { front.get().isFinishing })
-        assertFalse(back.get().isFinishing)
+        assertTrue(never { back.get().isFinishing })
         ScreenKit.close(front, back)
     }
 
